The title bar can only be switched on. Each setter makes its widget visible, and the comment on setTitleImg admits that nothing hides the icon again. A fragment that shows a right button, a left avatar block or a number while in one state cannot take them away when that state ends. The progress bar can only be toggled by reaching into getWaitBar. Fragments need to hide each title element they can show, clear the optional parts of the bar in one call, and show or hide the loading indicator directly.

Today the title bar has a one-way API. Every text setter goes through setViewText, which sets the widget VISIBLE before giving it text. setBtnBack, setTitleImg and setTitleLeftImgTxt also make their widget VISIBLE. The only calls that take something away are hideTitle for the title text and setTitleAdd, which passes a raw visibility constant to the add button. The comment inside setTitleImg says it plainly: nothing in this class hides imgTitle again once it is shown.

That fits a fragment whose title never changes after initTitle. It breaks down as soon as the bar depends on state. One example is a right button that only makes sense while a list has items. Another is a number badge that should go away at zero, or an avatar block that belongs to a logged-in user. The widget fields other than txtTitle are private, and only some of them have getters. For the others, such as the title icon and the left avatar layout, a subclass probably cannot reach the view to hide it. Where a getter does exist, the subclass has to know to call setVisibility(View.GONE) itself, which spreads visibility handling across every fragment.

What I want is a hide counterpart for each show. That means hideBtnBack next to setBtnBack, and hideTitleLeft, hideTitleRight, hideTitleTxtLeft and hideTitleTxtRight next to their setters. It also means hideTitleNum, hideTitleImg and hideTitleLeftImgTxt. On top of that comes clearTitle, which hides every optional widget at once, and a showWaitBar/hideWaitBar pair for the progress bar. Each hide method sits directly after the setter it undoes, so the pairs are easy to find.

I use View.GONE rather than View.INVISIBLE. hideTitle already uses GONE, and a hidden title button should not keep its space in the bar and push the title text off centre. setTitleAdd keeps its current contract of passing the caller's constant straight through. CookFragment and MapFragment call setTitleAdd(0) and rely on that, so I leave it alone and do not add a second way to hide the add button. clearTitle hides it with GONE like everything else.

One shared private helper does the hiding, hideView(View control). All the public hide methods and clearTitle call it. This is where I make one deliberate choice about missing widgets. findViewById returns null for an id that the layout lacks, and the existing setters throw in that case. For hiding, though, a widget that is not in the layout is already not shown, so the request is already met. hideView therefore skips a null control instead of throwing. This is not a general guard added for its own sake. Without it, clearTitle could not be used on a layout whose title bar has only some of the widgets. The show side keeps its current behaviour, so a typo in a layout still fails loudly when a fragment tries to show something.

I considered a single setVisibility-style method per widget, following setTitleAdd(int). That would cut the method count but would make callers pass 0, 4 or 8 everywhere. The javadoc on setTitleAdd already has to explain those numbers. Named show and hide methods read better at the call site and match how the setters are named today.

I also considered clearing the text when hiding, but chose not to. Hiding only changes visibility, so a later setTitleRight with new text shows the button again through setViewText with that text. Nothing is lost, and a subclass that wants the old label back can read it from the getter while the widget is hidden.

clearTitle deliberately leaves txtTitle alone. The title text is the one element almost every fragment shows, and hideTitle and showTitle already control it. Clearing it along with the buttons would surprise callers who only want to reset the controls around the title. Apart from that, clearTitle covers every widget the class looks up except the nav_title container itself and the image and text inside the left avatar layout. That is the back button, both title buttons, both title text buttons, the select button, the number, the icon, the add button, the left avatar layout and the wait bar. The select button has no show setter here, but getBtnTitleSelect exposes it and a subclass may have shown it. Hiding it in a reset is what a caller of clearTitle would expect.

For the progress bar, showWaitBar sets waitBar to VISIBLE directly, like the other show methods. hideWaitBar goes through hideView. Both sit next to getWaitBar, which stays, so any fragment already toggling the bar through the getter keeps working.

Take a concrete case. MapFragment calls setTitleImg(R.drawable.map_title_icon) in initTitle. Under the present lines, imgTitle becomes VISIBLE with that image and stays that way for the life of the view. Under the new lines, a later hideTitleImg() sets imgTitle to GONE, and a second setTitleImg call shows it again with the image it is given. A second case: a fragment calls setTitleRight("编辑") and then clearTitle(). Today no clearTitle exists, and the button can be hidden only through getBtnTitleRight. After the change btnTitleRight is GONE with its text still "编辑". If the layout has no title_right_txt view, clearTitle simply skips txtTitleRight instead of throwing a NullPointerException.

Nothing else in the class needs to change. setViewText still shows and sets text exactly as before, including turning a null text into "null". The click listener wiring in setOnClick is untouched, because visibility does not affect which listener is attached, and a GONE view simply receives no clicks. The getters return the same objects. All the existing subclass calls, such as baseInit, setTitleContent, setTitleAdd(0), setTitleImg and getTitleAdd().setBackgroundResource, compile and behave as they do now.

Two comments become false and need rewriting. The class header says the setters show widgets, and must now also describe the hide counterparts, clearTitle, the wait bar toggles and the fact that hiding skips absent widgets. The comment in setTitleImg must say that the icon stays visible until hideTitleImg or clearTitle hides it. The statement that baseInit must run before any setter or getter still holds for the show side. The hide side will quietly do nothing before baseInit, because every field is still null then, and the header should say that hiding a missing widget does nothing.

A test on a fragment whose layout includes the full title bar should pin down several things. After setTitleRight and then hideTitleRight, the button's visibility is GONE and its text is unchanged. After setTitleImg, hideTitleImg and then setTitleImg again, the icon is VISIBLE. clearTitle leaves txtTitle's visibility unchanged and sets the eleven widgets it lists to GONE. showWaitBar and hideWaitBar flip the progress bar between VISIBLE and GONE. A second test with a layout missing some title ids should show that clearTitle and the individual hide methods complete without an exception.

@@ -2,8 +2,11 @@
  * Abstract fragment that wires up a shared title bar. baseInit stores the root view, finds the
  * title-bar widgets by id, lets the subclass fill them in through initTitle, and then attaches one
  * shared click listener. Clicks are routed by view id to protected no-op hooks that subclasses
- * override. The setters show a widget and give it text or an image. baseInit must run before any
- * setter or getter, because until then every widget field is null.
+ * override. The setters show a widget and give it text or an image; each of them has a hide
+ * counterpart that sets the widget GONE again, clearTitle hides every optional widget at once, and
+ * showWaitBar/hideWaitBar toggle the progress bar. baseInit must run before any setter or getter,
+ * because until then every widget field is null. Hiding skips a widget the layout does not
+ * contain, so the hide methods do nothing for widgets that were never found.
  */
 package com.hr.ufood.ui.base;
 
@@ -117,6 +120,14 @@
 		btnTitleBack.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 隐藏返回按钮
+	 * 
+	 */
+	public void hideBtnBack() {
+		hideView(btnTitleBack);
+	}
+
 	public void hideTitle() {
 		txtTitle.setVisibility(View.GONE);
 	}
@@ -154,6 +165,14 @@
 	}
 
 	/**
+	 * 隐藏title左上按钮
+	 * 
+	 */
+	public void hideTitleLeft() {
+		hideView(btnTitleLeft);
+	}
+
+	/**
 	 * 设置title右上按钮文字
 	 * 
 	 * 
@@ -170,6 +189,14 @@
 	 */
 	public void setTitleRight(String string_right) {
 		setViewText(btnTitleRight, string_right);
+	}
+
+	/**
+	 * 隐藏title右上按钮
+	 * 
+	 */
+	public void hideTitleRight() {
+		hideView(btnTitleRight);
 	}
 
 	/**
@@ -203,6 +230,14 @@
 	}
 
 	/**
+	 * 隐藏title右下按钮
+	 * 
+	 */
+	public void hideTitleTxtRight() {
+		hideView(txtTitleRight);
+	}
+
+	/**
 	 * 设置titlev左下按钮文字
 	 * 
 	 * 
@@ -222,6 +257,14 @@
 	}
 
 	/**
+	 * 隐藏title左下按钮
+	 * 
+	 */
+	public void hideTitleTxtLeft() {
+		hideView(txtTitleLeft);
+	}
+
+	/**
 	 * 设置titile标签文字
 	 * 
 	 * 
@@ -250,6 +293,14 @@
 	}
 
 	/**
+	 * 隐藏title右上数字文字
+	 * 
+	 */
+	public void hideTitleNum() {
+		hideView(txtTitleNum);
+	}
+
+	/**
 	 * 设置title标签图片
 	 * 
 	 * @param img_src
@@ -257,9 +308,17 @@
 	 * 
 	 */
 	public void setTitleImg(int img_src) {
-		// Nothing in this class hides imgTitle again after this.
+		// imgTitle stays visible until hideTitleImg or clearTitle hides it.
 		imgTitle.setVisibility(View.VISIBLE);
 		imgTitle.setImageResource(img_src);
+	}
+
+	/**
+	 * 隐藏title标签图片
+	 * 
+	 */
+	public void hideTitleImg() {
+		hideView(imgTitle);
 	}
 
 	/**
@@ -273,6 +332,19 @@
 		// Appending "" turns a null text into the string "null" instead of passing null to
 		// setText. Every text setter goes through here, so each one also makes its widget visible.
 		control.setText(text + "");
+	}
+
+	/**
+	 * 隐藏control
+	 * 
+	 * @param control
+	 */
+	private void hideView(View control) {
+		// A widget missing from the layout is already not shown, so it is skipped instead of
+		// failing; this lets clearTitle run on a title bar that lacks some of the widgets.
+		if (control != null) {
+			control.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -292,6 +364,33 @@
 		ivLeftImgTxt.setBackgroundResource(imgid);
 		tvLeftImgTxt.setText(txt);
 		tvLeftImgTxt.setTextColor(colorid);
+	}
+
+	/**
+	 * 隐藏左边的头像和文字
+	 * 
+	 */
+	public void hideTitleLeftImgTxt() {
+		hideView(llLeftImgTxt);
+	}
+
+	/**
+	 * 隐藏title上除标题文字以外的所有控件
+	 * 
+	 */
+	public void clearTitle() {
+		// txtTitle is left alone; hideTitle and showTitle already control it.
+		hideView(btnTitleBack);
+		hideView(btnTitleLeft);
+		hideView(btnTitleRight);
+		hideView(txtTitleLeft);
+		hideView(txtTitleRight);
+		hideView(btnTitleSelect);
+		hideView(txtTitleNum);
+		hideView(imgTitle);
+		hideView(txtTitleAdd);
+		hideView(llLeftImgTxt);
+		hideView(waitBar);
 	}
 
 	// ======================================
@@ -410,6 +509,22 @@
 		return waitBar;
 	}
 
+	/**
+	 * 显示等待滚动
+	 * 
+	 */
+	public void showWaitBar() {
+		waitBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏等待滚动
+	 * 
+	 */
+	public void hideWaitBar() {
+		hideView(waitBar);
+	}
+
 	protected void titleBtnSelect() {
 	}
 
